The holder of each add-to-cart row keeps a selected quantity, but it only stores whatever number it is given. Each caller that steps the quantity must repeat its own bounds checks: never below zero, never above the stock shown in the row. Nothing on the holder lets it clear its count when RecyclerView reuses it for another row, so a stale quantity can carry over. We want the row's holder to step its quantity up or down by one within zero and an optional stock limit. It should report whether a step happened and offer a reset for reuse.

Today the holder carries a private int selectNums with a plain getter and setter. setSelectNums stores any value it gets, including negative numbers and numbers above the stock. getSelectNums returns whatever was last stored. The comment on the field already warns that holders are reused across rows and that a leftover value carries over to the next bound row unless the adapter resets it. The holder itself gives no way to do that reset other than calling the setter with 0.

The adapter creates the holder, calls setSelectNums(this.buyNumber), and binds the stock into the sell-quantity TextView, both as text and as a tag. So the row knows its stock, but the count on the holder has no idea of it. Any plus or minus button has to read the count, work out the bounds itself, and write the count back. Every such place repeats the same rules, and it is easy to let the count go negative or past the stock.

What I want is for the holder to own those rules. It keeps an optional upper limit next to the count. It can raise or lower the count by one within 0 and that limit and tell the caller whether anything changed. It can also clear both values when it is recycled. The limit needs a value that means "no limit", because today there is none and callers that never set one must see no difference. I use -1 for that and give it a public constant, NO_SELECT_LIMIT, so callers do not write a bare -1. Any negative value passed to setMaxSelectNums is folded into that constant. A limit of 0 stays a real limit, so a product with no stock cannot be stepped up at all.

I considered clamping inside setSelectNums too, but I leave it alone. The adapter passes buyNumber straight in, and I do not want to change what that call stores. setSelectNums keeps storing the value as given, and I say so in its comment. If a caller sets a count above the limit, increaseSelectNums refuses to go higher and decreaseSelectNums still steps down. Lowering the limit is different. When setMaxSelectNums receives a limit below the stored count, it lowers the count to the limit. A stock that shrinks on refresh should not leave the row showing more than can be bought.

The stepping methods return a boolean instead of throwing or returning the new count. The natural caller is a click handler that only needs to know whether to refresh the quantity text or perhaps show a message. It can still read the count through getSelectNums. increaseSelectNums refuses when a limit is set and the count has reached or passed it. It also refuses at Integer.MAX_VALUE when no limit is set, so the int cannot wrap to a negative number. decreaseSelectNums refuses when the count is 0 or below, so a count that a caller set to a negative value stays where it is rather than going further down.

For reuse, resetSelectNums sets the count back to 0 and the limit back to NO_SELECT_LIMIT. That is the same state a freshly constructed holder starts in. I do not touch position there. Its comment says nothing in the class changes it, and I want that to stay true. The adapter assigns position on every bind anyway.

Some examples. Take a row whose stock is 5, with the count already at 5. Today a plus button that calls setSelectNums(getSelectNums() + 1) stores 6. With the new lines, and the limit set to 5, increaseSelectNums returns false and the count stays 5. Next, a count of 5 and a refresh that calls setMaxSelectNums(3): the count becomes 3 and the limit is 3. A count of 0 under decreaseSelectNums returns false and stays 0. Today the equivalent setter call would store -1. Last, a holder recycled with a count of 4 and a limit of 10: after resetSelectNums the count is 0 and the limit is NO_SELECT_LIMIT.

Existing calls keep working unchanged. The adapter's constructor path still calls setSelectNums(this.buyNumber). That stores the value as before, because the default limit is no limit and the setter does not clamp. getSelectNums still returns the stored count. None of the view fields, the constructor, or the lookup of the quantity layout through its container change.

Several comments become false or incomplete with the new methods, and I mend each. The file header says two ints travel with the holder, a public position and a count that the getter and setter read and write. It now mentions the optional limit and the stepping and reset methods. The getSelectNums comment says it returns the count last stored by setSelectNums. With stepping, that is no longer the whole story, so it now says the count as last set, stepped or reset. The comment on selectNums about carry-over now points to resetSelectNums as the way to clear it. The new field maxSelectNums gets a comment saying it is reused along with the count and is cleared by the same reset.

Wiring the adapter to these methods is a separate step. Probably it would pass the row's sell quantity into setMaxSelectNums during updateView. It would call resetSelectNums before applying a row's values, and route its plus and minus buttons through the stepping methods. That needs checking against how the adapter stores the stock, since it keeps it as a tag on the TextView. That is outside this class.

A unit test for the holder should pin these down: the default limit is NO_SELECT_LIMIT. Stepping up with no limit simply counts upward. Stepping up at the limit returns false and leaves the count alone. A limit of 0 blocks any increase. Stepping down from 0 returns false. Setting a limit below the current count lowers the count. A negative limit becomes NO_SELECT_LIMIT and leaves the count unchanged. setSelectNums above the limit is stored as given. resetSelectNums restores 0 and no limit. Constructing the holder needs an inflated row with the quantity container, so the test probably inflates the real layout or builds a minimal view tree with those ids.

The change stays within the holder's job of carrying one row's state. It adds no new imports. The only new public names are the constant and the five methods, and no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Caches the child views of one row in the add-to-cart list so that a RecyclerView adapter can
  * bind data without looking the views up again. The constructor finds every view once in the
  * inflated row and exposes each as a public field. The quantity layout is reached through its
- * enclosing container rather than the whole row. Two ints travel with the holder: a public
- * position, and a private selection count that getSelectNums and setSelectNums read and write.
+ * enclosing container rather than the whole row. Ints travel with the holder: a public
+ * position, a private selection count that getSelectNums and setSelectNums read and write, and
+ * an optional upper limit for that count. increaseSelectNums and decreaseSelectNums step the
+ * count by one within 0 and the limit, and resetSelectNums clears both for a reused holder.
  */
 package com.galdetor.mobile.am.shoppingcart.holder;
 
@@ -21,6 +23,11 @@
  *
  */
 public class ShoppingCartAddItemHolder extends RecyclerView.ViewHolder{
+
+	/**
+	 * Value of the selection limit meaning that increaseSelectNums is not bounded by a stock.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
 
 	/**
 	 * Starts at 0, and nothing in this class changes it, so it holds only what a caller stores.
@@ -90,22 +97,87 @@
 	}
 
 	/**
-	 * Returns the count last stored by setSelectNums, or 0 if none was stored.
+	 * Returns the count as last set, stepped or reset, or 0 if none of these happened.
 	 */
 	public int getSelectNums() {
 		return selectNums;
 	}
 
+	/**
+	 * Stores the count as given. No limit is applied here, so a caller may place the count
+	 * above the limit; the stepping methods then only move it down.
+	 */
 	public void setSelectNums(int selectNums) {
 		this.selectNums = selectNums;
 	}
 
 	/**
+	 * Returns the largest count that increaseSelectNums may reach, or NO_SELECT_LIMIT.
+	 */
+	public int getMaxSelectNums() {
+		return maxSelectNums;
+	}
+
+	/**
+	 * Sets the largest count that increaseSelectNums may reach. Any negative value removes the
+	 * limit. If the stored count is above a new limit, it is lowered to the limit.
+	 */
+	public void setMaxSelectNums(int maxSelectNums) {
+		if (maxSelectNums < 0) {
+			this.maxSelectNums = NO_SELECT_LIMIT;
+			return;
+		}
+		this.maxSelectNums = maxSelectNums;
+		if (selectNums > maxSelectNums) {
+			selectNums = maxSelectNums;
+		}
+	}
+
+	/**
+	 * Raises the count by one unless the limit is reached. Returns whether the count changed.
+	 */
+	public boolean increaseSelectNums() {
+		if (maxSelectNums != NO_SELECT_LIMIT && selectNums >= maxSelectNums) {
+			return false;
+		}
+		if (selectNums == Integer.MAX_VALUE) {
+			return false;
+		}
+		selectNums++;
+		return true;
+	}
+
+	/**
+	 * Lowers the count by one unless it is 0 or less. Returns whether the count changed.
+	 */
+	public boolean decreaseSelectNums() {
+		if (selectNums <= 0) {
+			return false;
+		}
+		selectNums--;
+		return true;
+	}
+
+	/**
+	 * Clears the count and the limit, so that a reused holder starts as a new one does.
+	 */
+	public void resetSelectNums() {
+		selectNums = 0;
+		maxSelectNums = NO_SELECT_LIMIT;
+	}
+
+	/**
 	 * The count lives on the holder, and RecyclerView reuses holders for different rows. A value
 	 * left here therefore carries over to whichever row is bound next unless the adapter resets
-	 * it.
+	 * it, for example with resetSelectNums.
 	 */
 	private int selectNums = 0;
 
+	/**
+	 * Upper bound for increaseSelectNums, NO_SELECT_LIMIT when there is none. It is reused with
+	 * the holder as well, so resetSelectNums clears it together with the count.
+	 */
+	private int maxSelectNums = NO_SELECT_LIMIT;
+
 
 }
